The viewer tag list locks a read-only tag's description, but nothing on screen says why. The read-only flag travels only in a hidden column, so a user who clicks a locked description gets no explanation, and can only tell read-only tags apart by trying to edit each row. The list should show each tag's read-only state in a visible column that users cannot edit, beside the description. The table's overall width should stay as it is today. Saving must keep working exactly as now, with the read-only state still read from the hidden column.

Right now the table has three columns: a mandatory name column 170 wide, a description column 470 wide, and a hidden `is_read_only` column. `toRow` writes `String.valueOf(item.isReadOnly())` into the hidden cell and makes the description cell editable only when the item is not read-only. `fromRow` reads the state back with `Boolean.parseBoolean`. That round trip works, but it is invisible. The only sign that a tag is read-only is that its description will not accept input. The name cell is locked on every existing row, so it gives no hint either way.

The fix is a fourth column that shows the state as text. I create it with `TableColumnFactory.createText` under a new public constant `AccessCol = "access"` with the header "Access", and I place it after the description column and before the hidden one. I make it 100 wide and cut the description column from 470 to 370, so the visible width stays at 640 as it is today. The cell text comes from a small private helper `accessLabel(boolean)`. It returns one of two constants, "Read-only" or "Editable", so the wording lives in one place and a test can refer to it.

One alternative the code suggests is to turn the hidden column visible and let it show "true"/"false". I don't want that. The hidden cell's raw value is what `fromRow` parses, and the save handler depends on it. Showing it would expose a bare boolean to users. Its editability would also be the only thing keeping a user from flipping the state. A separate, purely visual column leaves the existing round trip alone. `fromRow` stays untouched and never reads the new cell, so whatever text ends up in it cannot change the model that reaches the save handler. A second alternative is a per-cell tooltip or styling on the description. The table API this file already uses offers only width, mandatory and editable settings, so a text column is the option that needs nothing new.

The new cell must never be editable. In `toRow` I create it with `withEditable(false)` explicitly. `onNewRowPushed` already runs after the base setup to unlock the name on rows added in the UI. The base setup probably adjusts editability on new rows, and I can't rule out that it unlocks every cell. So in the same override I also call `withEditable(false)` on the access cell. Then the column stays display-only on new rows too, whatever the base does. The value shown on a new row probably comes from the same `toRow` call for the pushed model, which would make a fresh tag read "Editable" when its model is not read-only. That still has to be checked against the base class.

Two examples make this concrete. First, a tag built as name "ops", description "Operations", read-only true. Today `toRow` produces three cells: "ops" locked, "Operations" locked, and hidden "true". `fromRow` gives back ("ops", "Operations", true). After the change `toRow` produces four cells: "ops" locked, "Operations" locked, "Read-only" locked, and hidden "true". `fromRow` still gives back ("ops", "Operations", true).

Second, a tag "draft" with description "WIP" and read-only false. Its description stays editable, its access cell reads "Editable" and stays locked, and its hidden cell holds "false". The parsed model is unchanged.

Other code refers to this view in a few ways. One caller constructs it from a view ref only. Another refers to `NameCol` to pick the name column out of the retrieved tag list. Neither constant nor constructor changes, and the name column keeps its identifier and position. The new column is appended after description, so anything that reads the name column by name is unaffected. The column order changes only in that the visible access column now sits before the hidden one. The hidden column is still found by `isReadOnlyColumn.name()` and never by position, so that is safe.

Several comments need updating. The class Javadoc now has to mention the visible column alongside the hidden one. The comment above the hidden column still holds. I add a short comment on the new column saying that it is display-only and that `fromRow` does not read it. Then nobody later "fixes" the parse to use the label.

A test should pin down the following. `toRow` yields an access cell whose value is the read-only label for a read-only item and the editable label otherwise, and that cell is not editable in either case. `fromRow` on such a row returns the same name, description and flag as before, and changing the access cell's text does not change the parsed flag. After `onNewRowPushed`, the name cell is editable and the access cell is not. `AccessCol` should also differ from `NameCol`, "description" and "is_read_only", so cell lookups by name never collide.

@@ -12,14 +12,20 @@
 
 /**
  * List of all viewer tags. A hidden column carries each tag's read-only state through the edit
- * round trip.
+ * round trip, and a visible, locked column shows that state so users can tell why a row's
+ * description cannot be changed.
  */
 public class ViewerTagListView extends TableViewBase<ViewerTagListViewModel> {
 
     public static final String NameCol = "name";
+    public static final String AccessCol = "access";
+
+    static final String ReadOnlyLabel = "Read-only";
+    static final String EditableLabel = "Editable";
 
     private TableColumn nameColumn;
     private TableColumn descriptionColumn;
+    private TableColumn accessColumn;
     private TableColumn isReadOnlyColumn;
 
     public ViewerTagListView(EcViewRef ref) {
@@ -36,7 +42,13 @@
         nameColumn.withMandatory(true);
 
         descriptionColumn = TableColumnFactory.createText("description", "Description");
-        descriptionColumn.withWidth(470);
+        // Narrowed to make room for the access column, so the visible width stays the same.
+        descriptionColumn.withWidth(370);
+
+        // Shows the read-only state to the user. It is display only: fromRow never reads it, the
+        // hidden column below stays the source of truth.
+        accessColumn = TableColumnFactory.createText(AccessCol, "Access");
+        accessColumn.withWidth(100);
 
         // Holds "true" or "false" so fromRow can rebuild isReadOnly, which the save handler
         // checks.
@@ -44,6 +56,7 @@
 
         table.addColumn(nameColumn);
         table.addColumn(descriptionColumn);
+        table.addColumn(accessColumn);
         table.addColumn(isReadOnlyColumn);
     }
 
@@ -66,10 +79,13 @@
         TableCell nameCell = nameColumn.createCell(item.getTagName()).withEditable(false);
         // Read-only tags also lock their description.
         TableCell descriptionCell = descriptionColumn.createCell(item.getDescription()).withEditable(!item.isReadOnly());
+        // Tells the user why the description is locked; never editable itself.
+        TableCell accessCell = accessColumn.createCell(accessLabel(item.isReadOnly())).withEditable(false);
         TableCell isReadOnlyCell = isReadOnlyColumn.createCell(String.valueOf(item.isReadOnly()));
 
         r.addCell(nameCell);
         r.addCell(descriptionCell);
+        r.addCell(accessCell);
         r.addCell(isReadOnlyCell);
         return r;
     }
@@ -80,7 +96,15 @@
 
         // Runs after the base setup, so a new row's name stays editable.
         row.cell(nameColumn.name()).withEditable(true);
+        // The access column is display only and stays locked even on rows added in the UI.
+        row.cell(accessColumn.name()).withEditable(false);
+    }
 
+    /**
+     * Text shown in the access column for a tag with the given read-only state.
+     */
+    private static String accessLabel(boolean readOnly) {
+        return readOnly ? ReadOnlyLabel : EditableLabel;
     }
 
 }
